The offer history screen handles a failed load badly. When the request fails, or the reply carries no data, the user is left with whatever was there: a first visit stays empty even after leaving the app and returning, and a recreated view lists the earlier rows without the total that belongs to them. A reply without data is also dropped with no record. Rows and total should always appear together, a load that brought nothing should be tried again when the user returns to the screen, and a reply without data should be reported like any other failure.

The fragment asks for the history once per view, in onCreateView, and everything the user sees depends on that one reply. The success path reads response.body()?.data and, when it is null, leaves through return@subscribe. The error path only passes the throwable to ErrorLogger.logException. In both cases the loading indicator goes away through doFinally, and nothing else happens for as long as that view lives.

Two separate pieces of state explain the mismatch between rows and total. The rows live in histories, a fragment field, and the adapter that reads them is also a field, so both survive the destruction of a view. The total is written only into the totalText view, which belongs to one view and disappears with it. When the fragment builds a second view, recyclerView.adapter = adapter brings the earlier rows back immediately, but the total has no copy anywhere and has to wait for the new reply.

Take a first view whose reply has count 3, amount 450 and three items. Under the present lines the total is formatted from 3 and 450, and histories holds three entries. The view is then destroyed and created again, and this time the request fails. The three rows are visible again, yet totalText shows only what the layout gives it, probably nothing. With the total kept in the fragment as totalLabel, the second view shows the text made from 3 and 450 above the same three rows, and the failure changes neither.

The second example is a first visit with no connection. Today the error is logged, histories stays empty, and sending the app to the background and returning changes nothing, because a stop and a start do not run onCreateView again. With the new lines the failure sets loadFailed to true, the next onStart sees it and calls loadHistories, and a reply that now has data fills the list and the total as a first reply would.

I considered clearing histories on failure, which would also make the rows and the total agree. It would throw away information that was correct at the last successful load, only because the network is down at this moment. Keeping the total next to the rows is the smaller loss for the user, and it matches the existing rule that a reply without data leaves the list and the total as they were.

For the total I keep the finished string and not the count and amount. The string is exactly what the text view needs, and both values come from a reply object whose remaining content, apart from the items copied into histories, has no use here. The label is set in the same success block that replaces histories, so the two cannot come from different replies. A null label means that no reply has brought data yet, and showTotal then leaves the text view alone, as happens today before the first reply.

For the retry I considered requesting the history on every start. That would also reload after each return from another screen when the list is already filled, showing the loading indicator each time, and nobody needs that to recover from a failure. A flag that is true only after a failed load limits the extra request to the case that needs it. A visible retry button would be clearer still, but it needs a layout and texts of its own, so returning to the screen is the natural trigger within this class.

The flag has to be right while a request is running, because onStart normally follows onCreateView before any reply can arrive. loadHistories therefore sets loadFailed to false before it subscribes, and only the two failure paths set it to true. The ordinary first start finds false and sends nothing, so there is still one request for a new view. The same rule covers a view that is recreated after a failure: onCreateView starts the request and resets the flag, and the onStart that follows does not start a second one.

A request can also fail while the screen is stopped, since the subscription is cleared only in onDestroyView. The flag is then already true when the user comes back, and the retry happens at that point. If the retry fails as well, the flag becomes true again and the following start makes another attempt. There is no loop, because each attempt needs a new start of the screen.

A reply without data now goes through the same onLoadFailed as a thrown error. There is no throwable in that case, so I create an IllegalStateException with a short message and hand it to the logger. I treat a null data value as a failure and not as an empty history, since the present code already refuses to touch the list for it. A user with no used coupons probably gets data with an empty items list; that takes the success path and is not retried.

Moving the request into loadHistories means that the view it writes into becomes a parameter. In onCreateView that is the view just inflated, and in onStart it is the fragment's current view, taken with a safe call. Nothing changes for the code that creates the fragment: OfferHistoryActivity calls OfferHistoryFragment.newInstance(), which still takes no arguments. The comments that say the reply replaces the list, and that describe which fields outlive a view, need to follow the new behaviour.

A test should use a fake couponApi and pin down four things. A successful load followed by a recreated view and a failing request must show the earlier rows with their total. A failed first load followed by a stop and a start must make exactly one more request, and a successful load followed by the same steps must make none. A reply whose data is null must leave the rows and the total untouched, reach the logger, and lead to a new request on the next start.

@@ -1,8 +1,10 @@
 /*
  * onCreateView inflates the view and requests the offer history at once. The reply sets the total
- * text and replaces the list the adapter reads, then tells the adapter to redraw. The adapter and
- * its backing list are fragment fields, so they outlive a view and are refilled for each new view.
- * The request is dropped when the view is destroyed.
+ * text and replaces the list the adapter reads, then tells the adapter to redraw. The adapter, its
+ * backing list and the total are fragment fields, so they outlive a view: a new view shows them
+ * until its own reply refills them. A request that fails or brings no data changes none of them,
+ * and is made again the next time the screen starts. The request is dropped when the view is
+ * destroyed.
  */
 package tv.every.delishkitchen.ui.coupon
 
@@ -38,10 +40,21 @@
     private val couponApi: CouponApi by inject()
     private val disposables = CompositeDisposable()
     /**
-     * The adapter's backing list. Each reply replaces it whole; items are never changed one by
-     * one.
+     * The adapter's backing list. Each reply with data replaces it whole; items are never changed
+     * one by one.
      */
     private val histories = mutableListOf<OfferHistoryDto>()
+
+    /**
+     * The total text that belongs to [histories], or null until a reply has brought data.
+     */
+    private var totalLabel: String? = null
+
+    /**
+     * True when the latest request ended without data, so that the next start asks again. False
+     * while a request is running.
+     */
+    private var loadFailed = false
 
     /**
      * Caches a row's three text views; the item layout must contain all three ids.
@@ -81,26 +94,61 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView.adapter = adapter
+        // The adapter may already hold rows from an earlier view; their total comes back with them.
+        showTotal(view)
+        // Starts before the view is returned, and the reply writes into that view.
+        loadHistories(view)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after a failure; the request made in onCreateView is normally still running here.
+        if (loadFailed) {
+            view?.let { loadHistories(it) }
+        }
+    }
+
+    private fun loadHistories(view: View) {
+        loadFailed = false
         (activity as? BaseActivity)?.showLoading()
-        // Starts before the view is returned, and the reply writes into that view. A reply without
-        // data leaves the list and total as they were.
+        // A reply without data leaves the list and total as they were, and counts as a failure.
         disposables.add(
             couponApi.getOffersHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { (activity as? BaseActivity)?.hideLoading() }
                 .subscribe({ response ->
-                    val history = response.body()?.data ?: return@subscribe
+                    val history = response.body()?.data
+                    if (history == null) {
+                        onLoadFailed(IllegalStateException("Offer history reply has no data"))
+                        return@subscribe
+                    }
                     // The count and amount of the whole history fill the total string.
-                    view.findViewById<TextView>(R.id.totalText)!!.text =
-                        getString(R.string.offer_history_total, history.count, history.amount)
+                    totalLabel = getString(R.string.offer_history_total, history.count, history.amount)
+                    showTotal(view)
                     histories.clear()
                     histories.addAll(history.items)
                     // Redraws the whole list, to match the wholesale replacement above.
                     adapter.notifyDataSetChanged()
-                }, { ErrorLogger.logException(it) })
+                }, { onLoadFailed(it) })
         )
-        return view
+    }
+
+    /**
+     * Reports the error and leaves the list and total alone; the next start tries again.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loadFailed = true
+        ErrorLogger.logException(error)
+    }
+
+    /**
+     * Writes the kept total into [view]. Before the first reply with data there is none to write.
+     */
+    private fun showTotal(view: View) {
+        val label = totalLabel ?: return
+        view.findViewById<TextView>(R.id.totalText)!!.text = label
     }
 
     override fun onDestroyView() {
